Tapping the favourite button on a station row gives no visual feedback. The holder flips its own favourite flag, but the heart icon keeps its old look until the row is bound again. Quick repeated taps can also leave the icon showing the opposite of the flag. A tap that lands while the row has no adapter position, for example during removal or a layout pass, still reaches the listener with an invalid position and still flips the flag. The icon should change as soon as the tap is accepted, and such position-less taps should be ignored entirely.

Both constructors wire the favourite button the same way. They call `listener.onClickOnImage(mStation, getAdapterPosition())` and then run `isFavorite = !isFavorite`. Nothing else happens. The icon is drawn only by `drawFavorite`, and the field comment says that runs only when `chooseStation` next runs. So between the tap and the next bind, the flag and the icon disagree. Whether a rebind happens at all is up to the adapter and the listener, and I can't count on it. The holder itself never shows what the tap did.

The second weakness is in the same handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged()` until the next layout pass. Right now that value goes straight to the listener. The listener probably uses it to notify or update the adapter, and -1 is not a valid index for that. The flag is flipped anyway, so the holder's state drifts from a station the listener never touched. The RecyclerView documentation recommends ignoring clicks in that state, and that fits here: the row is on its way out or about to be rebound.

I want one small private helper that flips the flag and then calls `drawFavorite`, so both handlers share exactly the same post-tap behaviour. Each handler reads the adapter position once into a local and returns early on `NO_POSITION`. Otherwise it calls the listener with that same value and then the helper. The existing comment that the listener is called before the flip, with the station and position only, stays true, and I keep it.

Another option is to call `chooseStation` from the handlers, since that already redraws. But it also resets the text, which a tap does not need to touch. It would also be wrong for the favourites rows, whose bind uses `chooseFav` and sets text the same way but through a separate method. Calling `drawFavorite` directly changes only the button image. A third option is to rely on the adapter calling `notifyItemChanged` after the listener runs. That spreads the fix across other classes, and it still leaves the holder's own flag and icon able to disagree.

`drawFavorite` only sets an image resource on `mImageButton`. In district and region rows that button is set to `GONE`, so it cannot be tapped and nothing there changes. In favourites rows the button stays visible. Today its icon is never set by the holder, so it comes from the layout. With the new behaviour, a tap on a favourites row flips a true flag to false and shows the border icon. That is the honest state, and the row is probably removed by the listener soon after anyway. Station rows are the main case. There the icon now follows every tap, including rapid double taps, because each tap flips and redraws together.

An example. A station row bound with a station whose `isFavorite()` is false shows `favorite_border`. Under the present lines, a tap at position 3 calls the listener with (station, 3), the flag becomes true, and the icon stays `favorite_border`. Under the new lines the listener gets the same (station, 3), the flag becomes true, and the icon becomes `favorite_red` immediately. A second tap returns it to `favorite_border`. Now take a tap on a row being animated out, where `getAdapterPosition()` gives `NO_POSITION`. Today the listener receives (station, -1) and the flag flips. With the change nothing is called and nothing flips.

The field comment on `isFavorite` says the flag is redrawn only when `chooseStation` next runs. That becomes false, so I reword it: the flag flips on each accepted tap, the icon is redrawn at once, and `bind` still overwrites it from the station. The imports already include `RecyclerView`, so `RecyclerView.NO_POSITION` needs nothing new. Callers do not change. The subclasses only call `bind`, `setData`, `setColorinTablet` and the `choose` methods, and those keep their behaviour.

A test should show three things. First, after one tap on a bound station row, the button shows the red icon and the listener received the current position. Second, two taps return it to the border icon. Third, a tap while the position is `NO_POSITION` neither calls `onClickOnImage` nor changes the icon. The long-press holder needs the same checks, since its favourite handler is a separate copy.

@@ -31,8 +31,8 @@
     private TextView mTextView;
     private ImageButton mImageButton;
     /**
-     * Flipped on each favourite tap but redrawn only when chooseStation next runs; bind overwrites
-     * it from the station.
+     * Flipped on each favourite tap that has a valid adapter position, and the icon is redrawn at
+     * once; bind overwrites it from the station.
      */
     private boolean isFavorite;
     private Station mStation;
@@ -60,10 +60,15 @@
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickOnImage(mStation, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row without a position is being removed or rebound, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickOnImage(mStation, position);
 
                 // The listener is called before the flip, with the station and position only.
-                isFavorite = !isFavorite;
+                flipFavorite();
             }
         });
     }
@@ -93,9 +98,13 @@
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickOnImage(mStation, getAdapterPosition());
-
-                isFavorite = !isFavorite;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickOnImage(mStation, position);
+
+                flipFavorite();
             }
         });
     }
@@ -129,6 +138,15 @@
         } else {
             mImageButton.setImageResource(R.drawable.favorite_red);
         }
+    }
+
+    /**
+     * Flips the local favourite flag after an accepted tap and redraws the icon, so the button
+     * always shows the state the tap produced.
+     */
+    private void flipFavorite() {
+        isFavorite = !isFavorite;
+        drawFavorite();
     }
 
     private void setViews() {
